The product listing always opens on the first tab, "新款", no matter where the user came from. A caller that already knows the user wants products sorted by sales, popularity or price has to send them to the newest-first tab, and the user must switch tabs by hand. Callers should be able to ask for the listing to open on a given sort type. Today's way of launching it, with only the category id and title, must keep working exactly as before and still open the first tab. An unknown sort value should simply fall back to the first tab.

Today the activity reads two extras in loadView, "title" and "bigclassify", and initFragments builds four ProductFragment pages. Page i gets sort type typeArray[i], so the titles 新款, 销量, 人气 and 价格 line up with types 0, 1, 2 and 3. At the end, viewPagerIndicator.setViewPager(viewPager,0) binds the tabs and always selects position 0. Nothing in the intent can change that, so every entry point lands on the newest-first list.

That is the gap. The home page launches this screen with a category id and name, and that is fine for a plain category tile. Any future entry such as "best sellers in rings" has no way to say which tab it wants. Because initFragments already creates every page up front and keeps them all alive with setOffscreenPageLimit(fragments.size()-1), choosing a different starting page costs nothing extra. Only the starting index passed to the indicator needs to change.

I want the request to be in terms of the sort type, not the tab position. The caller thinks about "sort by sales", and typeArray already holds the mapping from position to type. So the activity reads a "type" extra, and while initFragments loops over the pages it records the index whose typeArray entry equals that type. Today the two happen to be identical, position i has type i. Looking the type up keeps the request right if someone later reorders the tabs or changes typeArray, which the existing comment already warns must stay in step with titleArray. Passing a raw position instead would silently open the wrong tab after such a reorder.

The existing getStartIntent(Context,int,String) must keep its meaning, because the home page calls it with bean.getId() and bean.getName(). I keep that signature and make it delegate to a new four-argument version with type 0, so it still puts "bigclassify" and "title" under the same keys. The only difference is that it also puts "type" set to 0. loadView reads "type" with a default of 0 as well, so an intent built some other way without the extra behaves as it does now. The javadoc that lists the keys has to mention the new key too, otherwise it becomes misleading.

Edge cases: a type that matches no entry in typeArray, for example -1 or 7, leaves the start position at its initial value of 0. That is the same first tab as today, so a bad value cannot produce an out-of-range page index for the indicator. Since the values in typeArray are distinct, at most one index matches, so the order of the check inside the loop does not matter. I leave fragment construction and the offscreen limit alone. The comment above setViewPager says it "starts on the first tab, position 0", and that stops being true in general, so it has to describe the requested tab with the fallback.

Two examples. A call to getStartIntent(context, 5, "戒指") today gives an intent with bigclassify 5 and title "戒指", and the pager opens at position 0. Under the new code the same call adds type 0, the loop finds typeArray[0]==0, startPosition stays 0, and the pager opens on 新款 as before. A call to getStartIntent(context, 5, "戒指", 2) gets type 2, the loop matches at i=2, and setViewPager(viewPager,2) opens on 人气. A call with type 9 matches nothing and opens position 0.

A test should pin down three things. The three-argument intent still carries the same bigclassify and title, and the activity started from it shows position 0 in the ViewPager. The four-argument intent with type 3 opens on position 3. An unknown type such as 9 falls back to position 0. The existing test that opens the activity from the home page's started intent should keep passing unchanged, because that path still goes through the three-argument method.

No other code needs to change. ProductFragment.newInstance already receives each page's own type, so the fragments are unaware of which one was selected first. The indicator's setViewPager already takes a starting position, and today it is simply always given 0. Callers that want the new behaviour opt in through the four-argument getStartIntent.

@@ -24,6 +24,7 @@
 
 
     private int bigclassify;
+    private int initialType;
     private String title;
     private ViewPagerIndicator viewPagerIndicator;
     private ViewPager viewPager;
@@ -41,18 +42,28 @@
         super.loadView();
         title=getIntent().getStringExtra("title");
         bigclassify=getIntent().getIntExtra("bigclassify",0);
+        initialType=getIntent().getIntExtra("type",0);
         setTitle(title);
         initFragments();
     }
 
     /**
-     * The keys "bigclassify" and "title" must match those read in loadView; a missing category
-     * falls back to 0 there.
+     * Opens the listing on the first tab (sort type 0).
      */
     public static Intent getStartIntent(Context context,int bigclassify,String title){
+        return getStartIntent(context,bigclassify,title,0);
+    }
+
+    /**
+     * The keys "bigclassify", "title" and "type" must match those read in loadView; a missing
+     * category or type falls back to 0 there. type is one of the sort types used by the tabs;
+     * a type that no tab uses opens the first tab.
+     */
+    public static Intent getStartIntent(Context context,int bigclassify,String title,int type){
         Intent intent=new Intent(context,ProductActivity.class);
         intent.putExtra("bigclassify",bigclassify);
         intent.putExtra("title",title);
+        intent.putExtra("type",type);
         return intent;
     }
 
@@ -62,9 +73,14 @@
         // Tab i gets type i, so titleArray and typeArray must keep the same length and order.
         int [] typeArray=new int[]{0,1,2,3};
         List<String> titleList=new ArrayList<>();
+        // The tab whose type was requested; stays 0 if no tab uses that type.
+        int startPosition=0;
         for(int i=0;i<titleArray.length;i++){
             titleList.add(titleArray[i]);
             fragments.add(ProductFragment.newInstance(typeArray[i],bigclassify));
+            if(typeArray[i]==initialType){
+                startPosition=i;
+            }
         }
         viewPagerIndicator.setTabItemTitles(titleList);
         // With four pages the limit is 3, which keeps every fragment alive so switching tabs does
@@ -81,8 +97,8 @@
                 return fragments.size();
             }
         });
-        // Binds the tabs to the pager and starts on the first tab, position 0.
-        viewPagerIndicator.setViewPager(viewPager,0);
+        // Binds the tabs to the pager and starts on the tab of the requested type, or position 0.
+        viewPagerIndicator.setViewPager(viewPager,startPosition);
 
     }
 
